Once a CachedResolver has built its value slot it keeps that slot for the rest of its life, because nothing can clear it. If what the provider or value factory hands out moves on, callers have to throw the whole resolver away and make a new one just to get a fresh slot. We want a way to drop the built slot so the next read or write builds it again from the resolver's own params, provider and factory. We also want a way to ask whether a slot is currently built, so callers can skip needless rebuilds.

Today the resolver is a lazy forwarder. get and set both reach the slot through resolveFrom, which calls the private resolve when StringTable2.getStatus() is negative. resolve asks getCached for the stored slot. If that comes back null, it calls StringTable2.resolve with the event params, provider and value factory, then stores the result in cached. The comment there says the field is written only in that spot. So once a slot exists it is reused for as long as getCached's guard holds, and no code path ever sets cached back to null.

The need follows from that. The three inputs are final fields, but the objects behind them, the provider and the factory, probably keep state of their own. Once that state changes, the cached slot no longer matches it. Right now the only way to start over is to build a new CachedResolver with the same five constructor arguments. That is clumsy for callers that hold a reference to this one, and it wastes the rest of the object.

I want the smallest thing that covers this: an instance method that clears cached, plus static accessors in the same style as the others in the class. The instance method reads and writes the field directly rather than going through getCached. That way its answer reflects the real field and not whatever the StringDecryptor.getLimit() guard says at that moment. It returns true when there was a slot to drop and false when nothing had been built yet. A caller can then tell a real reset from a no-op.

I also considered a constructor argument that hands in a ready-made slot, or a setter that swaps in a new one. Both would bypass StringTable2.resolve and the event params. The resolver's whole job is to build the slot from its own inputs, so a swap would weaken that contract. Clearing and letting resolve rebuild on the next use keeps StringTable2.resolve as the only place a slot comes from. It also keeps get and set exactly as they are.

For the query, isResolved goes through getCached and checks for non-null. It therefore shares that accessor's guard: when the guard fails it reports false, even if a slot is stored. That matches what resolve itself would do in that state, since resolve treats a null from getCached as "build a new one". The answer lines up with whether the next access would rebuild. The static invalidateFrom casts its argument to CachedResolver like every other accessor. But it calls invalidate without any status check, because a reset that silently does nothing under some external state would be worse than useless.

A worked example. Say the status checks all pass and a caller does get, then get again. Under the present lines, the first get builds slot A and stores it. The second get reuses A, and nothing can change that. Under the new lines the same two calls behave identically. But if the caller calls invalidate between them, it gets back true, cached becomes null, and the second get calls StringTable2.resolve again and stores a fresh slot B. Calling invalidate on a resolver that has never built anything returns false and leaves cached null, so the first access builds as usual.

There are edge cases around the flags. With resolveEnabled set, get consumes the reader and returns before touching resolveFrom. A resolver used only for reads in that mode never builds a slot, and invalidate keeps returning false, which is accurate. With storeEnabled set, set clears the writer and also never resolves. Invalidating is harmless in both modes. The rebuild after an invalidate goes through getEventParams, getProvider and getValueFactory exactly as the first build does, so whatever those guards yield then is what the new slot is built from. That is the same behaviour as a first build, not something new.

Threading stays as it is. The class does nothing today to protect cached from concurrent access, and adding locking only around the new method would suggest a guarantee that get and set do not give. If one thread invalidates while another is inside resolve, the worst outcome is one extra rebuild or a slot that is dropped right after being stored. Either way the next access still sees a valid state.

Beyond the new members, some comments have to change. The note on cached in resolve claims it is written only there, which will no longer be true. The class header should mention the reset and the query, and the field itself gets a short note saying who clears it. Nothing that callers pass or receive today changes: get, set, resolveFrom and the existing accessors keep their conditions and results.

A test should pin down several things. invalidate returns false before any build and true right after one. After a successful invalidate, the next get calls StringTable2.resolve again instead of reusing the old slot. isResolved flips from false to true on first use and back to false after invalidate, as long as getCached's guard holds. invalidateFrom on a resolver that has never resolved leaves it untouched and returns false.

@@ -3,12 +3,15 @@
  * event params, provider and value factory, then caches in a field. get skips the slot and returns
  * null when resolveEnabled is set, and set drops the value when storeEnabled is set. Every static
  * accessor casts its argument to CachedResolver and returns the field only when an external status
- * check passes, otherwise null or false.
+ * check passes, otherwise null or false. invalidate drops the cached slot so the next get or set
+ * builds a fresh one from the same inputs, and isResolved reports whether a slot is currently
+ * cached as seen through getCached's guard.
  */
 package androidx.annotation.support;
 
 class CachedResolver extends ValueSlot {
 
+    // Built lazily by resolve and cleared only by invalidate.
     private ValueSlot cached;
 
     final ValueProvider provider;
@@ -59,11 +62,22 @@
         ValueSlot result = getCached(this);
         if (result == null) {
             result = StringTable2.resolve(getEventParams(this), getProvider(this), getValueFactory(this));
-            // The cached field is written only here, so later calls reuse this slot while
-            // getCached's guard holds.
+            // The cached field is set only here, so later calls reuse this slot while
+            // getCached's guard holds, until invalidate clears it again.
             cached = result;
         }
         return result;
+    }
+
+    /**
+     * Drops the cached slot so the next get or set builds a fresh one from the event params,
+     * provider and value factory. Returns true when a slot was dropped and false when none had
+     * been built yet. The field is read directly, so getCached's guard does not affect the answer.
+     */
+    boolean invalidate() {
+        boolean hadSlot = cached != null;
+        cached = null;
+        return hadSlot;
     }
 
     public static boolean isStoreEnabled(Object result) {
@@ -72,6 +86,12 @@
 
     public static ValueSlot getCached(Object result) {
         return StringDecryptor.getLimit() <= 0 ? ((CachedResolver) result).cached : null;
+    }
+
+    public static boolean isResolved(Object result) {
+        // Shares getCached's guard, so a failed guard reads as not resolved, which matches resolve
+        // building a new slot in that state.
+        return getCached(result) != null;
     }
 
     public static ValueFactory getValueFactory(Object result) {
@@ -89,4 +109,10 @@
     public static boolean isResolveEnabled(Object result) {
         return ObjectAccessHelper.getLevel() >= 0 ? ((CachedResolver) result).resolveEnabled : false;
     }
+
+    public static boolean invalidateFrom(Object result) {
+        // Unlike the other accessors this is not guarded by a status check, so a requested reset
+        // always takes effect.
+        return ((CachedResolver) result).invalidate();
+    }
 }
